In the tip dialog, deleting part of a currency symbol longer than one character, such as "CHF", leaves the remaining letters in the amount. The field should always restore the symbol and keep only what the user typed, so that the tip stays a valid number.

The text watcher rebuilds the amount field after every change. It removes HomeActivity.currency from the text, trims the rest into input, and puts the symbol back in front through formatted. The removal is a plain replace of the whole symbol, so it only works while the symbol is intact. A single character such as "$" is either present or gone, which hides the problem. A longer symbol can be half deleted. Then replace finds nothing, and the leftover letters are treated as part of the amount.

With the currency "CHF" and nothing typed yet, one backspace leaves "CH". Today input becomes "CH" and formatted becomes "CHF CH". If the text is "CHF 12" and the user deletes the "F", the watcher sees "CH 12" and produces "CHF CH 12", which no longer holds a number after the symbol. With the new logic the first case gives an empty input, so formatted is just "CHF". The second gives "12", so formatted is "CHF 12".

I keep the existing replace and trim whenever the full symbol is in the text, so those inputs give the same result as now. Only when the symbol is missing do I drop leading whitespace and leading characters that belong to the symbol. Restoring the previous amount instead would be wrong when the user selects everything and types a new number, because that also removes the symbol. Keeping only digits and dots from the whole text would fail for a symbol such as "Rs.", since "R. 12" would turn into ".12".

One small limit remains. If the symbol itself contains a dot and the user replaces the entire text with ".5", the leading dot is taken for a symbol remnant and the amount becomes "5". I accept that, because the reformatted field shows the result. Tests should pin down "CH" and "CH 12" for "CHF", a symbol damaged in the middle such as "CF 12", a full replacement with "5", and the unchanged "$" cases, where "12" and "$ 12" both give "12".

@@ -56,7 +56,7 @@
                 if (s != null) {
                     // Detaching first stops setText below from calling this watcher again.
                     binding.etAmount.removeTextChangedListener(this)
-                    val input = s.toString().replace(HomeActivity.currency, "").trim()
+                    val input = stripCurrency(s.toString())
                     // With currency "$", text "12" becomes "$ 12" and the cursor moves to its end,
                     // while "$ 12" is left unchanged.
                     val formatted = if (input.isNotEmpty()) "${HomeActivity.currency} $input" else HomeActivity.currency
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Returns the typed amount without the currency symbol. If the symbol is no longer complete,
+     * because the user deleted part of it, its leading remnants are dropped as well: with currency
+     * "CHF", both "CHF 12" and "CH 12" yield "12", and "CH" yields an empty string.
+     */
+    private fun stripCurrency(text: String): String {
+        val currency = HomeActivity.currency
+        if (text.contains(currency)) {
+            return text.replace(currency, "").trim()
+        }
+        // Only leading characters are dropped, so a dot inside the amount survives even when the
+        // symbol itself contains one.
+        return text.trimStart { it.isWhitespace() || it in currency }.trim()
+    }
+
+    /**
      * The isInitialized check keeps this safe to call before show.
      */
     fun dismiss() {
